When an app config notification arrives, the manager re-parses the metadata for UMS and for PMS and stores each result as soon as it has it. If one parser throws, or hands back nothing, partway through, the types already handled keep the new server lists and the rest keep the old ones. Which types end up updated depends on hash map iteration order. The stored lists should change together: either every type takes the new lists, or, when any type fails, all keep the lists from the last good notification. Builders handed out afterwards should never mix prefixes from two different configs.

Today onNotification reads the metadata string from the IGGAppConfig. It builds one JSONObject, then walks ruleParsers.keySet(). For each type it calls the parser, logs the rule mode and immediately calls serverListModels.put. The whole walk sits inside a single try, and the catch only prints the stack trace. The comment above the try states the consequence openly: one exception ends the loop, types already parsed keep their new lists, and the rest keep their old ones.

That is the bug. The two server lists are meant to describe one configuration, but after a partial failure the manager holds UMS prefixes from the new config and PMS prefixes from the old one, or the reverse. ruleParsers is a plain HashMap, so the order of the walk follows the hash codes of the enum constants and not any order a reader of the code would choose. Whether a given failure leaves a mixed state or a clean old state depends on that order.

A parser that returns null makes it worse. serverListModel.getSalRuleMode() in the log call then throws a NullPointerException. The catch swallows it, so a null result behaves like any other exception and produces the same partial state.

There is a second, quieter weakness in the same place. serverListModels is a HashMap. The notification thread writes to it in place, while request code reads it through getServiceURLBuilder and setPickPrefix, probably on other threads. With put calls landing one at a time, a reader can see the map between the UMS and the PMS update, which is the same mixed state in another form. Nothing publishes the writes safely either.

I want the update to be all or nothing. Every type gets parsed into a fresh local map first. If any parser throws or returns null, the method gives up and the stored map stays exactly as it was. Only when the loop finishes for every type does the field take the new map, in one reference assignment. The field becomes volatile, and the map it points to is wrapped with Collections.unmodifiableMap, so it is never changed in place. Readers then always see one complete map, either the old one or the new one.

The code itself suggests another approach: keep the in-place puts and add a rollback in the catch. That means taking a copy of the old entries before the loop and restoring them on failure. It still leaves the window where readers see half an update, and it needs more code than building aside and swapping. A second option is to synchronize every access to the map. That would fix the visibility issue but not the mixing, because the puts would still land one after the other. Building aside and swapping fixes both.

Since the map is now only ever replaced, the constructor no longer needs a mutable HashMap. It can start with Collections.emptyMap(). That needs a java.util.Collections import. setPickPrefix and getServiceURLBuilder each read the field exactly once, through serverListModels.get(ruleType), so they need no change. They work the same against an empty map, an old map or a new map. setPickPrefix still mutates the IGGServerListModel it finds, and that model object is shared between the old map and nothing else, as before. A later successful notification replaces it, just as the old per-type put did.

For a null result I log a warning naming the rule type and return before any assignment. The existing Log.i call stays as it is for each successful parse, so the mode is still logged per type. The catch keeps printing the stack trace, and it now also returns so that the swap is skipped. The early return for null or empty metadata, and its comment, stay untouched.

Consider a concrete case. The previous good notification stored lists A for UMS and B for PMS. A new notification carries metadata where the UMS rule is valid and would give A2, but the PMS section makes IGGPaymentRuleParse throw. Under the present lines, if the walk visits UMS first, the stored state becomes A2 for UMS and B for PMS, and a builder for "/client/member" gets A2's picked prefixes. If the walk visits PMS first, nothing changes. Under the new lines both orders give A and B.

The very first notification is the second case. If UMS parses but PMS fails, the present code stores a UMS list and no PMS list. The new code stores nothing, so getServiceURLBuilder keeps returning an empty prefix list for both types until a notification parses completely. This is a behaviour change a caller could notice, and the header comment has to say so. That comment currently claims each notification replaces the list for each type, and that no server list exists until a notification with metadata arrives. Both statements need rewording: the lists now change together, and only after a notification whose metadata parses for every type. The comment above the field should say that the map is replaced whole and never edited in place.

Callers keep working. The Accounts test calls onNotification directly with an app config notification and then relies on builders carrying prefixes. That still works whenever the test metadata parses for both types, which it must do today for the test to see both lists. IGGAppConfigServiceTest reads getPrefixes() for UMS and PMS after the same kind of setup, and gets the same lists as long as parsing succeeds.

A test should pin down the new guarantee. First deliver a good notification and record the prefixes for UMS and PMS. Then deliver metadata that is valid JSON but makes one parser throw, and check that both types still return the recorded prefixes. A second case should start from a fresh manager and deliver metadata that breaks only one parser, then check that both types give empty prefix lists. Because the iteration order is not under the test's control, the breaking parser should be the one visited second in at least one run, so the test covers the case that is broken today.

@@ -2,9 +2,12 @@
  * Maps each rule type to a server list parsed from the app config metadata, and hands out URL
  * builders primed with that list's chosen prefixes. The single shared instance starts with two
  * parsers, one for UMS and one for PMS. init subscribes it to the app config notification, and
- * each such notification re-parses the metadata and replaces the stored server list for each type.
- * Until a notification with metadata arrives no server list exists, so setPickPrefix does nothing
- * and getServiceURLBuilder returns builders with an empty prefix list.
+ * each such notification re-parses the metadata for every type. The stored server lists are
+ * replaced together, and only when every parser succeeds: if parsing fails for any type, all of
+ * the lists from the last good notification stay in place, so the types never mix lists from two
+ * different configs.
+ * Until a notification whose metadata parses for every type arrives no server list exists, so
+ * setPickPrefix does nothing and getServiceURLBuilder returns builders with an empty prefix list.
  */
 package com.syvitia.sdk.service.request;
 
@@ -17,6 +20,7 @@
 import com.syvitia.sdk.bean.IGGAppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,14 @@
 
     private Map<IGGRuleType, IGGRuleParse> ruleParsers = new HashMap();
 
-    private Map<IGGRuleType, IGGServerListModel> serverListModels;
+    // Replaced as a whole by onNotification and never modified in place, so a reader always sees
+    // the server lists of one single notification.
+    private volatile Map<IGGRuleType, IGGServerListModel> serverListModels;
 
     private IGGServiceURLBuilderManager() {
         ruleParsers.put(IGGRuleType.UMS, new IGGCGIRuleParse());
         ruleParsers.put(IGGRuleType.PMS, new IGGPaymentRuleParse());
-        serverListModels = new HashMap();
+        serverListModels = Collections.emptyMap();
     }
 
     public static synchronized IGGServiceURLBuilderManager sharedInstance() {
@@ -103,19 +109,27 @@
         // notification.
         if (TextUtils.isEmpty(strMetaData))
             return;
-        // One exception ends the loop: types already parsed keep their new lists, the rest keep
-        // their old ones, and the error is only printed.
+        // Every type is parsed into a new map first. Only when all parsers succeed does that map
+        // replace the stored one, in a single assignment. An exception or a missing result for any
+        // type ends the method: the error is only printed or logged and all old lists stay.
+        Map<IGGRuleType, IGGServerListModel> parsedModels = new HashMap<>();
         try {
             JSONObject metaData = new JSONObject(strMetaData);
             Set<IGGRuleType> keyset = ruleParsers.keySet();
             for (IGGRuleType ruleType : keyset) {
                 IGGRuleParse ruleParser = ruleParsers.get(ruleType);
                 IGGServerListModel serverListModel = ruleParser.parse(metaData);
+                if (serverListModel == null) {
+                    Log.w(TAG, "IGGServiceRule-no server list for " + ruleType + ", keeping previous lists");
+                    return;
+                }
                 Log.i(TAG, "IGGServiceRule-mode:" + serverListModel.getSalRuleMode());
-                serverListModels.put(ruleType, serverListModel);
+                parsedModels.put(ruleType, serverListModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        serverListModels = Collections.unmodifiableMap(parsedModels);
     }
 }
